The correct-rate circle on the question bank tab always uses the user id read when the tab's view was first built. After a logout or a switch to another account, pulling to refresh updates the count, but the rate still comes from the previous user's answers. The rate should always reflect the currently saved user. With no saved user it should read 0, and the answer database should not be queried for a placeholder id.

Today `userId` is filled once in `initView` from the saved `USERID` int preference, turned into text, with `-1` as the default. The Handler's `case 200` branch then passes that string to `DBAnswerSheetDao.queryByTypes` and `queryByStateId(2, ...)` every time a count message arrives. The count can be requested again from pull-to-refresh or from `refreshData`, but nothing reads the preference again. The comment in `initView` admits this: a change of user is not seen until the view is built again. Fragments held in a pager list are often kept alive across a login change, so this can last a long time. When nobody is logged in, the string is `"-1"` and it goes straight into the database queries as if it were a real id.

I want the rate to follow whoever is saved at the moment it is computed. The natural place to re-read the preference is inside the Handler, right before the two queries. Every route that refreshes the count ends there, so it covers pull-to-refresh, `refreshData` and the first load in one spot. Re-reading in `refreshData` alone would miss the refresh-layout path, which calls `initDataNumber` directly. To get a Context inside the Handler I use `tvpNumber.getContext()` and not `getActivity()`. `tvpNumber` is inflated from the activity's inflater and must exist before any message is handled, so its context is always there. `getActivity()` can be null if the message arrives after the fragment detaches.

For the missing-user case, the Handler checks for `"-1"`, sets the circle to 0 and breaks before querying. The count text from the server is still shown, because it is set before this check and does not depend on the user. I keep the initial read in `initView` so `userId` is never null between view creation and the first message. Its comment, and the field comment that says `"-1"` is passed to the database queries, both become false and need rewording.

Here are two examples. User A has 40 stored answers, 10 of them with state 2, so the bar shows 75. A then logs out and the list is refreshed. Under the present lines the bar still shows 75. Under the new lines `userId` becomes `"-1"` and the bar shows 0 without a query. Next, user B logs in with 20 answers, 2 of them with state 2. A refresh currently still shows A's 75. With the change it shows 100 − 10 = 90.

The existing zero-answer branch stays as it is. A real user with no answers still gets 0 through the `allNumner==0f` check. A test should change the saved `USERID` between two count messages and assert that the bar follows the new user's answers. It should also assert that removing `USERID` yields 0 while the server count text still updates.

@@ -76,8 +76,8 @@
     CircleProgressBar circleProgressBar;
     TextView tvpNumber;
     /**
-     * Stored as text from the saved int preference, so a missing USERID gives "-1", which is then
-     * passed to the database queries.
+     * Stored as text from the saved int preference, so a missing USERID gives "-1"; the Handler
+     * treats "-1" as no user and does not pass it to the database queries.
      */
     private String userId;
     private Handler handler;
@@ -89,8 +89,8 @@
 
     @Override
     protected void initView(View view) {
-        // Reads the user id once, at view creation; a change of user later is not seen until the
-        // view is built again.
+        // Reads the user id at view creation; the Handler reads it again before each rate update,
+        // so a later change of user is picked up on the next count.
         userId = SharedPreferencesHelper.getPrefInt(getActivity(), "USERID", -1)+"";
         resIds = new int[]{R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3};
         testChild1Adapter = new TestChild1Adapter();
@@ -124,6 +124,16 @@
                     case 200:
                         Bundle data = msg.getData();
                         tvpNumber.setText(data.getString("name"));
+                        // Re-read the saved user on every update, so a login or logout since the
+                        // view was built is reflected in the rate. The view's context is used
+                        // because the fragment may already be detached when the message arrives.
+                        userId = SharedPreferencesHelper.getPrefInt(tvpNumber.getContext(), "USERID", -1)+"";
+                        // With no saved user there is no answer sheet to rate: show 0 instead of
+                        // querying the database under "-1".
+                        if ("-1".equals(userId)) {
+                            circleProgressBar.setProgress(0);
+                            break;
+                        }
                         // Totals come from the local database, not from the server reply: all
                         // stored answers for this user and those with state 2.
                         float allNumner = DBAnswerSheetDao.queryByTypes(userId).size();
